The active rows of a list bean leave out every entry whose status is not "A". A form that edits an existing record therefore cannot offer the value the record already holds once that value has been retired, and the user may lose it on the next save. Let callers state which values are in use and get the matching retired entries back alongside the active ones, in list order. No value should appear through a retired entry if an active one already offers it, or through two retired ones. Callers who state nothing must get exactly today's rows.

The present getActiveMatrix answers one question only: which entries may be chosen now. It walks the beans, takes those whose status is "A", and copies two strings per bean into a matrix that is trimmed at the end. That is right for a new record. For an existing record it is incomplete, because a value chosen last year may belong to an entry that has since lost its active status, and nothing in the result tells the caller that the value was ever known.

The only other matrix method this class has is getMatrix, which copies every bean whatever its status. That brings the retired value back, but along with all the other retired ones, so the user could pick something that should no longer be picked. It also always uses getPair1 and getPair2, whereas the active rows switch to getPair2 and getPair2Option when the option is present. A caller cannot simply merge the two results, since the same bean may yield different columns in each.

So the knowledge needed sits in this class: the status, the choice of columns and the order of the list. What is missing is the set of values in use. I let getActiveMatrix take those as a String array and keep the form without arguments, which passes null. An array rather than a single string, because a field may hold several values and handling one is then just an array of length one.

The stored value has to be compared with something, and I compare it with the second column of the row as it would be returned. The first column reads like the label and the second like what a form submits; that is probably how the callers use them, and it is the only reading under which the option rows make sense, where getPair2 moves to the front and getPair2Option takes the second place. Comparing with getPair2 for all beans would be wrong for exactly those rows, so the comparison must use the built row and not a fixed getter.

That is why I pull the choice of columns into getActiveRow. Today the two branches of the loop repeat the status test and differ only in whether getPair2Option is null. With retired entries joining in, the same choice is needed for beans that are not active, and again when working out which values are already offered. Writing it three times would invite drift. The status test becomes isActive for the same reason, and it keeps the exact condition: not null and equal to "A".

Take a list with two beans: "Red"/"red" with status "A", and "Blue"/"blue" with status "I", neither having an option. Today getActiveMatrix gives one row, {"Red", "red"}, whatever the record holds. With the new form and a stored value of "blue" it gives {"Red", "red"} and then {"Blue", "blue"}. With a stored value of "red", or with null, it gives the single red row again.

For the option case, take a bean with pair1 "Europe", pair2 "France", option "FR" and a null status. Today it is skipped, because the status is null. With "FR" among the stored values the new row is {"France", "FR"}, the same shape it would have if it were active. With "France" stored it stays out, since "France" is the first column of that row and not its value.

Duplicates need a decision. An entry may be retired and then entered again under a better label with the same value. Showing both would give two rows for one value, and a form that preselects by value could not tell them apart. So getUncoveredValues first collects the stored values and then strikes out each one that some active entry offers. That has to be a pass over the whole list before the rows are built, because the active twin may come after the retired one. What is left are the values only a retired entry can supply.

Within the main loop, a retired bean is accepted when its value can be removed from that set. Set.remove returns true only the first time, so of two retired beans with the same value the first in list order wins and the second is dropped, without a separate check. Active beans never reach the removal, as the condition short-circuits on isActive; two active beans with the same value therefore both stay, as they do today. Hiding one of them would change what existing callers receive.

Null and empty elements in the array are ignored. An empty field holds nothing that needs saving, and matching it would pull in whichever inactive entry happens to have an empty second column. A stored value that no bean carries is left out too. I considered making up a row with the value as its own label, but this class lists the entries it has, and inventing one would hide a typing error or a wrong list. A caller who wants that can compare the result with its own values.

I keep the matrix and its counter instead of building a collection. Each bean still contributes at most one row, so the size of the list remains a sufficient bound and the trimming at the end works untouched. List order also follows for free: a retired entry appears where it sits in the list, not tacked on at the bottom. The new collection types needed are HashSet and Set, used raw in the same way as the Vector this class extends.

For existing callers nothing should move. RelationshipListBean returns the result of getActiveMatrix() directly, and that call now runs with an empty set, so only beans passing isActive get in, with the same columns as before. The one small difference is that the pair getters, getPair2Option among them, are now also called on inactive beans while their row is built; they are probably plain getters, so that has no effect, though it is worth a glance. The comments need to say what sets getMatrix apart from the active rows, since there are now three readings of one list.

A test should pin down the plain call against a mixed list first, with and without options, so that the old rows are fixed. Then it should cover a retired value that is stored, a retired option row matched on its option, an active twin placed after the retired entry, two retired twins, and an array holding null, an empty string and an unknown value. The row order deserves its own check with a retired entry between two active ones.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Represents a list of <code>ValueBeans</code>.
+ * Represents a list of <code>ValueBeans</code>. It can be read as rows of two
+ * columns: all entries, the active ones, or the active ones together with the
+ * retired ones that are still in use.
  * 
  */
 abstract class ListBean extends Vector {
@@ -46,6 +50,11 @@
 
 	}
 
+	/**
+	 * Lists all entries, whatever their status and without regard to options.
+	 * 
+	 * @return one row per entry, in list order.
+	 */
 	public String[][] getMatrix() {
 
 		String matrix[][] = new String[this.size()][2];
@@ -59,38 +68,85 @@
 		return matrix;
 	}
 
+	/**
+	 * Lists the active entries only.
+	 * 
+	 * @return one row per active entry, in list order.
+	 */
 	public String[][] getActiveMatrix() {
+
+		return getActiveMatrix(null);
+	}
+
+	/**
+	 * Lists the active entries, together with the inactive ones whose value is
+	 * still in use. An inactive entry is left out if an active one, or an
+	 * earlier inactive one, has the same value.
+	 * 
+	 * @param storedValues
+	 *            The values in use, compared with the second column. May be
+	 *            null; null and empty elements are ignored.
+	 * @return the rows, in list order.
+	 */
+	public String[][] getActiveMatrix(String[] storedValues) {
 
 		String matrix[][] = new String[this.size()][2];
 		int counter = 0;
 		ValueBean bean;
+		String row[];
+		Set uncovered = getUncoveredValues(storedValues);
 
 		for (Iterator i = this.iterator(); i.hasNext();) {
 			bean = (ValueBean) i.next();
 
-			if (bean.getStatus() != null && bean.getStatus().equals("A")
-					&& bean.getPair2Option() == null) {
-				
-				matrix[counter][0] = bean.getPair1();
-				matrix[counter][1] = bean.getPair2();
+			row = getActiveRow(bean);
+
+			if (isActive(bean) || uncovered.remove(row[1])) {
+				matrix[counter] = row;
 				counter++;
-
-			} else if (bean.getStatus() != null
-					&& bean.getStatus().equals("A")
-					&& null != bean.getPair2Option())
-
-			{
-				matrix[counter][0] = bean.getPair2();
-				matrix[counter][1] = bean.getPair2Option();
-				counter++;
-
-		}
+			}
 
 		}
 
 		String trimmed[][] = new String[counter][];
 		System.arraycopy(matrix, 0, trimmed, 0, counter);
 		return trimmed;
+	}
+
+	/** Collects the stored values that no active entry offers. */
+	private Set getUncoveredValues(String[] storedValues) {
+
+		Set uncovered = new HashSet();
+		if (storedValues == null)
+			return uncovered;
+
+		for (int i = 0; i < storedValues.length; i++) {
+			if (storedValues[i] != null && storedValues[i].length() > 0) {
+				uncovered.add(storedValues[i]);
+			}
+		}
+
+		for (Iterator i = this.iterator(); i.hasNext();) {
+			ValueBean bean = (ValueBean) i.next();
+			if (isActive(bean)) {
+				uncovered.remove(getActiveRow(bean)[1]);
+			}
+		}
+		return uncovered;
+	}
+
+	private static boolean isActive(ValueBean bean) {
+
+		return bean.getStatus() != null && bean.getStatus().equals("A");
+	}
+
+	/** Builds the row of an entry; an option, if present, is its value. */
+	private static String[] getActiveRow(ValueBean bean) {
+
+		if (bean.getPair2Option() == null) {
+			return new String[] { bean.getPair1(), bean.getPair2() };
+		}
+		return new String[] { bean.getPair2(), bean.getPair2Option() };
 	}
 
 	/**
